The auction car details screen polls for live auction data and also re-fetches the full car details. When two requests of the same kind are in flight, their answers can arrive out of order, and the older answer then overwrites the newer one. The screen shows a stale snapshot, and a failed old detail request can still raise an error toast. Only the answer to the most recent detail request and the most recent live-data request should reach the screen. Answers that a newer request of the same kind has overtaken should be ignored, including their error handling.

Today each of the four presenter methods builds a fresh ObserverResponseListener and passes it to the model. Inside onNext and onError the only gate is whether mView is still non-null. So every response that comes back reaches the view, whenever it arrives. For the two bid calls that is what we want: each answer carries its own status, so the view can tell which bid it belongs to. The detail fetch and the timer fetch carry nothing of the kind. auction_get_car_data_timer only gets a params id, and the view just receives a CarSourceDetailsTimerEntity or null.

The live-data call is clearly meant to be fired repeatedly. The name says timer, and failures on it are deliberately silent. With repeated requests over a mobile connection, a slow request can easily finish after a later one. Suppose request 1 is sent, then request 2, and request 2 answers first with the current snapshot. The view shows it. Then request 1 answers with an older snapshot, and the view shows that, so the display jumps backwards. If request 1 failed instead, the view gets null after it already had good data. The detail fetch has the same shape. In addition, a stale non-zero answer there goes through ToastUtil.showShortToast, so the user can see an error for a request that no longer matters.

The fix I want is a per-kind sequence number held by the presenter. Each call to auction_get_car_data or auction_get_car_data_timer increments its counter and captures the new value in a final local. Both onNext and onError then compare that captured value with the current counter. If they differ, a newer request of the same kind has been sent, and the callback returns before doing anything else. That means no Gson parse, no toast and no view call. With this, in the example above, request 1 captured 1 while carDataTimerRequestSeq is 2, so its late answer is dropped. Request 2's answer, captured 2 against counter 2, goes through exactly as today.

I considered cancelling the older request instead. That would need a handle on the subscription, which the model call does not return here. Lifecycle binding is done through mView.bindLifecycle(), not a disposable the presenter holds. Comparing timestamps on the data is also out, because the entities are parsed only after the decision is needed and I don't want to depend on fields I cannot rely on. A simple counter works with the existing call shape and touches only this class.

The check goes first in onNext, before the mView null check, so a stale detail failure never reaches the toast. It also runs before fromJson, so a stale response that fails to parse cannot throw either. In onError the same check comes first, so a stale network error does not null out data the view already shows from a newer answer. The two counters are separate. A detail re-fetch must not invalidate an in-flight timer poll, and the reverse also holds, since they feed different view callbacks.

Threading: the presenter methods are probably called on the main thread, and the callbacks are probably delivered there too, as the view calls inside them imply. So plain int fields are enough and need no volatile or atomic type. Overflow of an int counter is not a practical concern for a screen's lifetime. Even if it wrapped, the comparison is only for equality.

The bid methods stay untouched because their answers are already tagged by status. Dropping an overtaken bid answer could hide the outcome of a real bid from the user. The class header comment says each listener hands its result to mView and that callbacks are skipped only once mView is null. That needs to mention the new skipping rule for detail and timer responses.

A test should fire two timer requests through a fake model, complete the second and then the first, and assert that the view saw only the second result. It should do the same with the first request completing through onError, and assert that no null reaches the view. For the detail fetch, a stale non-zero code should produce neither a toast nor a view call. A single request must still behave as before in every branch.

@@ -3,8 +3,10 @@
  * calls the model with the view's bindLifecycle() transformer and an ObserverResponseListener.
  * That listener treats a response code of "0" as success, parses the data part with Gson into the
  * matching entity and hands it to mView. On any other code or an error it passes null instead.
- * Callbacks are skipped once mView is null, but the view must be attached when a request starts
- * because bindLifecycle() is called on it directly.
+ * Callbacks are skipped once mView is null. Detail and timer callbacks are also skipped when a
+ * newer request of the same kind has been sent since, so an out-of-order answer never overwrites
+ * a newer one. The view must be attached when a request starts because bindLifecycle() is called
+ * on it directly.
  */
 package com.dratevo.car.main.tab2.carSource.details;
 
@@ -25,6 +27,12 @@
      */
     private CarSourceDetailsModel model;
     private Context context;
+    /**
+     * Sequence numbers of the latest detail and timer requests. A response whose captured number no
+     * longer matches was overtaken by a newer request of the same kind and is dropped.
+     */
+    private int carDataRequestSeq;
+    private int carDataTimerRequestSeq;
 
     public CarSourceDetailsPresenter(Context context) {
         model = new CarSourceDetailsModel();
@@ -36,10 +44,16 @@
     public void auction_get_car_data(String auction_car_id, String isSession) {
         // mView is dereferenced here with no null check, so this must only be called while a view
         // is attached.
+        final int requestSeq = ++carDataRequestSeq;
         model.auction_get_car_data(context, auction_car_id, isSession, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String response) {
+                if (requestSeq != carDataRequestSeq) {
+                    // A newer detail request has been sent; this answer is out of date, so it is
+                    // neither parsed nor toasted.
+                    return;
+                }
                 if (CarSourceDetailsPresenter.this.mView != null) {
                     if (TextUtils.equals(getCode(response), "0")) {
                         // A new Gson is built for each response; getData(response) must be JSON
@@ -57,6 +71,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != carDataRequestSeq) {
+                    // Errors of an overtaken request must not clear newer data in the view.
+                    return;
+                }
                 if (CarSourceDetailsPresenter.this.mView != null) {
                     // A network or parse error reaches the view as null data, the same as a
                     // non-zero code but with no toast.
@@ -130,10 +148,16 @@
     @Override
     public void auction_get_car_data_timer(String params) {
         // params is the auction car id; the model sends it as auction_car_id.
+        final int requestSeq = ++carDataTimerRequestSeq;
         model.auction_get_car_data_timer(context, params, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String response) {
+                if (requestSeq != carDataTimerRequestSeq) {
+                    // A later poll has been sent; an older snapshot arriving late is dropped so the
+                    // view never jumps back.
+                    return;
+                }
                 if (CarSourceDetailsPresenter.this.mView != null) {
                     if (TextUtils.equals(getCode(response), "0")) {
                         CarSourceDetailsTimerEntity data = new Gson().fromJson(getData(response), CarSourceDetailsTimerEntity.class);
@@ -148,6 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != carDataTimerRequestSeq) {
+                    // A failed poll that was already overtaken must not null out newer data.
+                    return;
+                }
                 if (CarSourceDetailsPresenter.this.mView != null) {
                     mView.auction_get_car_data_timer(null);
                 }
